The token manager test leaves several behaviours unchecked. Bob's "300s" token and the "-5m" token are generated, but their expiry times are never compared against the clock, so the seconds suffix and the sign of a duration could be misparsed without any test noticing. Nothing checks that each generate call returns a different token string. A single revoke is only ever tried on an expiring token, never on a permanent one. The test should pin down the expiry for every duration form it uses, require distinct token strings, and cover revoking permanent tokens for a second pair of creators.

The second test, tokenManagerGeneratesListsAndRevokesTokensPerCreator, generates six tokens between two timestamps, `before` and `after`. Three of them have their expiry bracketed by hand-written boolean expressions: "1h" with plusHours(1), "90" with plusMinutes(90) and "2d" with plusDays(2). Each of these is one assertTrue over a conjunction of two negated comparisons. When one fails, the report gives no expiry value and does not say which bound was broken.

Two of the generated tokens get no expiry check at all. Bob's "300s" token is only used to show that revoke-all is scoped to one creator. The "-5m" token is only shown to be stored as non-permanent and unrevoked, and to be missing from Alice's active list. The comment claims its expiry "already lies in the past", but no assertion reads getExpiresAt. If the seconds suffix were read as minutes, or a leading minus were dropped, these lines would not notice. Bob's token would still be active. The negative token would still be missing if it were rejected in some other way, or it would show up in the active list with a less direct failure message.

I want one helper that states the bracket once and works for any offset. The test already uses LocalDateTime arithmetic, and LocalDateTime.plus takes a java.time.Duration, so a helper taking `Duration offset` covers hours, minutes, days, seconds and negative amounts the same way. It checks that the token is not permanent, that getExpiresAt is not null, and then the two bounds in separate assertions, each with a message that carries the actual expiry. I considered keeping the existing expressions and adding two more in the same shape. That spreads the same bracket logic over five lines, and the failure output stays useless. A helper fixes both with a small change.

To be concrete: for "1h" the helper receives Duration.ofHours(1), and the accepted window is the same as today's, from before.plusHours(1) to after.plusHours(1). For "300s" it receives Duration.ofSeconds(300), so the window runs from five minutes after `before` to five minutes after `after`. A parser that read "300s" as 300 minutes would give an expiry about five hours out and fail the upper bound. For "-5m" the offset is Duration.ofMinutes(-5), so the window is five minutes before the bracket. A parser that ignored the sign would land ten minutes later and fail the upper bound. I also add that the negative token's expiry is before `after`, which states the comment's claim directly.

The helper checks isPermanent() is false for the expiring tokens. This matches the stored rows the test already reads. The row for "1h" shows is_permanent "false", and the permanent token is seen both through isPermanent() and through its row. So isPermanent() most likely mirrors the stored flag, and requiring it to be false for an expiring token adds no assumption beyond what the file already relies on.

Precision is an edge case. If the manager rounded expiry down to whole seconds before returning the object, the lower bound could fail by a fraction of a second. But the existing "1h" check already requires the full-precision bound, so the helper keeps the assumption the file already makes rather than adding a new one. The comment about before and after bracketing all generate calls stays true. I extend it to say that the seconds and negative tokens are bracketed the same way.

Distinctness is the next gap. Every assertion compares token strings, and active() sorts them. If two generate calls ever returned the same string, the sorted-list comparison for Alice would still fail, but confusingly. Bob's token could even collide with one of Alice's and go unnoticed until revoke-all. A direct check that the six strings from hour, forever, minutes, days, expired and bob give six distinct values is cheap and states the requirement outright. I stream over a List.of and compare the distinct count with 6L, so no extra import is needed.

Bob's stored row is never read, so I add that his row holds "TokT_Bob", "false", "false", just as Alice's rows are checked. This ties the creator column to the creator the manager was given for a second name, not only for Alice.

The remaining gap is about permanent tokens and single revokes. The existing comment says the permanent token stays active through the single revoke and is only revoked by revoke-all. So revokeToken has only been exercised on an expiring token. A permanent token has a null expiry, which is exactly the case a revoke or active-list query could mishandle. I add a separate test so its creators never mix with Alice's or Bob's. Carol gets one permanent token. Dave gets a permanent token and a "1h" token. Revoke-all on Carol must return true and empty her active list, while Dave keeps both tokens. Then a single revoke of Dave's permanent token must return true. Its row must read "TokT_Dave", "true", "true", and only the hour token may remain active. A second revoke-all on Carol must return false, which matches the existing comment that revoke-all reports false when the creator has nothing active.

That new test also checks that row() for a token string that was never issued gives an empty list. The row helper's javadoc promises this, but nothing exercises it. I reuse the "TokT_no_such_token" string the existing test already uses for the failing revoke. That revoke returns false, so no row with that string should exist afterwards.

I do not use "CONSOLE" or "TokT_Admin" as creators in the new test. The first test asserts that both have no active tokens, and JUnit does not promise any method order. Fresh names keep the tests independent. For the same reason I stay away from behaviour the file does not already establish, such as revoking an already revoked token or revoke-all on a creator whose only tokens have expired. The return values there are not settled by anything in these lines.

The changes are limited to the imports (Duration and assertNotNull), the new helper next to active(), the class comment that lists what is covered, the expiry checks in the existing test, the extra row and distinctness checks, and the new test method. No existing assertion is dropped. The three existing expiry checks move into the helper with the same bounds, now with added non-permanent and non-null checks, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the web API token feature at two levels: the /token command, which must answer with a
  * single "disabled" line while the web API module is off, and the TokenManager itself, which is
- * driven directly to create, list and revoke tokens. Each manager call returns a future that is
+ * driven directly to create, list and revoke tokens, including the expiry of every duration form
+ * it accepts and single revokes of permanent tokens. Each manager call returns a future that is
  * joined at once, so every step finishes before the next assertion. Results are checked both
  * through the manager's active list and by reading the stored row straight from the zn_api_tokens
  * table through the plugin's database connection.
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,18 @@
         return tokens.getActiveTokens(creator).join().stream().map(ApiToken::getToken).sorted().toList();
     }
 
+    /**
+     * Asserts that an expiring token ends no earlier than before plus the offset and no later than
+     * after plus the offset, where before and after bracket the generate call; the offset may be
+     * negative for durations that already lie in the past.
+     */
+    private static void assertExpiresWithin(ApiToken token, LocalDateTime before, LocalDateTime after, Duration offset) {
+        assertFalse(token.isPermanent(), token.getToken());
+        assertNotNull(token.getExpiresAt(), token.getToken());
+        assertFalse(token.getExpiresAt().isBefore(before.plus(offset)), "expires too early: " + token.getExpiresAt());
+        assertFalse(token.getExpiresAt().isAfter(after.plus(offset)), "expires too late: " + token.getExpiresAt());
+    }
+
     @Test
     void tokenCommandAnswersThatTheWebApiIsOff() {
         StandInPlayer admin = TestServer.join("TokT_Admin", "10.41.0.1", "zenith.webapi.token.use",
@@ -76,7 +91,7 @@
     void tokenManagerGeneratesListsAndRevokesTokensPerCreator() throws Exception {
         // The before and after timestamps bracket all the generate calls, so each expiry check
         // accepts any instant between them; for "1h" the expiry must fall between before+1h and
-        // after+1h.
+        // after+1h, and the "300s" and "-5m" tokens are bracketed the same way.
         LocalDateTime before = LocalDateTime.now();
         ApiToken hour = tokens.generateToken("TokT_Alice", "1h").join();
         ApiToken forever = tokens.generateToken("TokT_Alice", "permanent").join();
@@ -90,14 +105,20 @@
         ApiToken bob = tokens.generateToken("TokT_Bob", "300s").join();
         LocalDateTime after = LocalDateTime.now();
 
-        assertTrue(!hour.getExpiresAt().isBefore(before.plusHours(1)) && !hour.getExpiresAt().isAfter(after.plusHours(1)));
-        assertTrue(!minutes.getExpiresAt().isBefore(before.plusMinutes(90)) && !minutes.getExpiresAt().isAfter(after.plusMinutes(90)));
-        assertTrue(!days.getExpiresAt().isBefore(before.plusDays(2)) && !days.getExpiresAt().isAfter(after.plusDays(2)));
+        assertExpiresWithin(hour, before, after, Duration.ofHours(1));
+        assertExpiresWithin(minutes, before, after, Duration.ofMinutes(90));
+        assertExpiresWithin(days, before, after, Duration.ofDays(2));
+        assertExpiresWithin(bob, before, after, Duration.ofSeconds(300));
+        assertExpiresWithin(expired, before, after, Duration.ofMinutes(-5));
+        assertTrue(expired.getExpiresAt().isBefore(after));
         assertTrue(forever.isPermanent());
         assertNull(forever.getExpiresAt());
+        // Every generate call hands out its own token string, across creators as well.
+        assertEquals(6L, List.of(hour, forever, minutes, days, expired, bob).stream().map(ApiToken::getToken).distinct().count());
         assertEquals(List.of("TokT_Alice", "false", "false"), row(hour.getToken()));
         assertEquals(List.of("TokT_Alice", "true", "false"), row(forever.getToken()));
         assertEquals(List.of("TokT_Alice", "false", "false"), row(expired.getToken()));
+        assertEquals(List.of("TokT_Bob", "false", "false"), row(bob.getToken()));
         // Alice's active tokens are exactly the permanent one and the three whose expiry is still
         // ahead; the "-5m" token and Bob's token are both left out.
         assertEquals(List.of(forever.getToken(), hour.getToken(), minutes.getToken(), days.getToken()).stream().sorted().toList(),
@@ -120,4 +141,29 @@
         assertEquals(List.of(bob.getToken()), active("TokT_Bob"));
         assertFalse(tokens.revokeAllTokens("TokT_Nobody").join());
     }
+
+    @Test
+    void tokenManagerRevokesPermanentTokensSinglyAndPerCreator() throws Exception {
+        ApiToken carol = tokens.generateToken("TokT_Carol", "permanent").join();
+        ApiToken dave = tokens.generateToken("TokT_Dave", "permanent").join();
+        ApiToken daveHour = tokens.generateToken("TokT_Dave", "1h").join();
+        assertEquals(List.of("TokT_Carol", "true", "false"), row(carol.getToken()));
+        assertEquals(List.of("TokT_Dave", "true", "false"), row(dave.getToken()));
+        // A token string that was never issued has no row at all.
+        assertEquals(List.of(), row("TokT_no_such_token"));
+
+        // Revoke-all on Carol leaves both of Dave's tokens active.
+        assertTrue(tokens.revokeAllTokens("TokT_Carol").join());
+        assertEquals(List.of(), active("TokT_Carol"));
+        assertEquals(List.of("TokT_Carol", "true", "true"), row(carol.getToken()));
+        assertEquals(List.of(dave.getToken(), daveHour.getToken()).stream().sorted().toList(), active("TokT_Dave"));
+
+        // A permanent token can also be revoked on its own, without touching the creator's others.
+        assertTrue(tokens.revokeToken(dave.getToken()).join());
+        assertEquals(List.of("TokT_Dave", "true", "true"), row(dave.getToken()));
+        assertEquals(List.of(daveHour.getToken()), active("TokT_Dave"));
+
+        // Carol has nothing active any more, so a second revoke-all reports false.
+        assertFalse(tokens.revokeAllTokens("TokT_Carol").join());
+    }
 }
